Switching between the comment filter tabs can show the wrong comments. All tabs, pull-to-refresh and load-more share a single request and a single callback, so a reply that comes back after the user has moved to another tab is still applied. It can replace the list and the tab counts, or append another filter's page to the new list. Load-more can also page the new filter using the previous filter's totals. The list, counts and paging should always belong to the selected tab. The empty-state text should also name that filter instead of always saying there are no comments at all.

Today every load goes through one `shopGoodsEvaluateComboListGet` object that is built with one anonymous `AsyCallBack`. A tab tap unselects all five tabs, resets `page`, `grade` and `img` on that shared object, sets the filter for the tapped tab and calls `execute(getContext())`. Pull-to-refresh sets `page = 1` and calls `execute(..., false)`. Load-more calls `execute(getContext(), false, 1)`. The callback only learns `type`, where 0 means a first page and 1 means load-more. It cannot tell which filter or which tap a reply belongs to.

That is the cause of the problem. Say the user is on "全部" and scrolls, so page 2 of the all-filter is in flight. Then they tap "好评". The tap resets the shared fields and sends page 1 with grade "4". If the first page comes back first, the list shows good comments. Then the late page 2 arrives with type 1 and runs `evaluateMoreAdapter.addList(info.list)`, so all-filter rows are appended under the good tab. It also sets `currentInfo = info`, so the next load-more compares the all-filter `total` against `per_page * current_page` and asks for page 3 with grade "4". The order can also be reversed. If the user taps "好评" and then quickly "差评", and the good-filter reply lands last, the list and all five counts come from the good filter while "差评" is highlighted.

There is a smaller gap as well. Even before any reply arrives, `currentInfo` still holds the previous filter's reply. A load-more gesture in that window pages the new filter with the old totals. And when a filter has nothing, the empty view always says "暂时还没有评论", even when only the bad-comment or image filter is empty.

One fix the code seems to invite is to encode something in `type`, since it is the only value passed back to the callback. I don't want to do that. `type` already means first page versus load-more. The request class may well read it while parsing, for example to decide when to add the placeholder `HomeAdapter$LineItem` row. That still has to be checked, and changing its values risks that behaviour. Another idea is to compare fields of the reply with the request, but `Info` probably carries no filter. The request object's `grade` and `img` always show the newest filter, not the one the reply answers.

Instead I give each first-page load its own request object with its own callback. The callback becomes a named inner class, `EvaluateCallBack`, extending `AsyCallBack<ShopGoodsEvaluateComboListGet.Info>`. It holds the serial it was made with. A fragment field `requestSerial` is raised by every first-page load, whether from a tab tap or a refresh. Both `onSuccess` and `onEnd` return at once when their serial no longer equals `requestSerial`. Load-more pages go through the current object, so they carry its serial and are accepted. Because the class is declared at the same depth as the old anonymous one, the bodies of `onSuccess` and `onEnd` keep their indentation. Only the header, the guards, the empty-state text line and the closing line change.

The building of the request moves into one method, `loadFirstPage(boolean showDialog)`. It reads `goods_id` from the current object, raises the serial and clears `currentInfo`. Then it creates a fresh `ShopGoodsEvaluateComboListGet` with a new `EvaluateCallBack` and sets `page` to 1. It sets `grade` from a per-tab table and `img` to "true" only for the image tab. Finally it calls `execute(getContext())` when a dialog is wanted and `execute(getContext(), false)` otherwise. Tab taps keep their dialog. Pull-to-refresh keeps its quiet load, just as before. The grades stay 4, 3 and 2 for the fine, medium and inferior tabs, and empty for the all and image tabs. So the server sees exactly the parameters it sees today.

Tab selection becomes `selectTab(int)`. It records `selectedTab`, styles the five layouts with `setTab(layout, i == tab)` and then calls `loadFirstPage(true)`. That gives the same look as unselecting all five and then selecting one. `onClick` keeps the go-top early return and its switch on view ids, but each case now just calls `selectTab` with `TAB_ALL`, `TAB_FINE`, `TAB_MEDIUM`, `TAB_INFERIOR` or `TAB_BASK`. The old code also reset the shared fields for an id outside the switch. Only the bound click views reach `onClick`, so that path never happened in practice.

The empty-state text comes from `TAB_EMPTY_TEXTS[selectedTab]`. The all tab keeps "暂时还没有评论", and the other tabs get a message naming their filter. This is safe to read inside `onSuccess`. A reply reaches that line only when its serial is current, and the current request is always the one sent for `selectedTab`, because `selectTab` sets the tab before calling `loadFirstPage`.

The spinners need care. A dropped reply's `onEnd` no longer calls `refreshComplete` and `loadMoreComplete`. That is fine, because a serial only goes stale when a newer request has been sent, and the newer request's `onEnd` runs whether it succeeds or fails and stops both spinners. Clearing `currentInfo` means a load-more gesture during a pending first page falls into the existing else branch and just stops the spinners.

Callers keep working. The detail activities only create the fragment and call `CallBakc.onData` with the goods id. `onData` still writes `goods_id` on the current object and calls `onClick(all)`. `loadFirstPage` copies that id into the fresh request, so the first load is unchanged. `shopGoodsEvaluateComboListGet` stays a public field of the same type. It now points to the newest request instead of a single fixed one.

With the new code, the first example plays out like this. The all-filter page 2 was sent under serial 1. The "好评" tap raises the serial to 2 and clears `currentInfo`. When page 2 of the all filter lands, its serial 1 does not match 2, so nothing is appended and `currentInfo` is not touched. In the second example, "好评" is sent with serial 2 and "差评" with serial 3. The late good-filter reply is ignored, and the bad-filter reply sets the counts and list under the highlighted "差评".

One edge case stays as it is. A tab tap does not clear the list, so the previous rows stay visible until the new first page arrives. If that request fails, they stay visible under the new highlight. Clearing them would mean building an empty list of the adapter's item type, which I would rather not guess at.

A test should pin down several things. It should select one tab, then a second, and deliver the first tab's reply last, expecting the list, counts and `currentInfo` to be unchanged. It should deliver a stale load-more reply and expect no appended rows. It should deliver a stale `onEnd` and expect the spinners untouched until the current request ends. It should trigger load-more right after a tap and expect no request, only stopped spinners. It should check each tab's grade and img values and its empty-state text when the first page holds only the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's comments in a paged list, with filter tabs placed in a header row. Nothing
  * loads until the hosting activity passes the goods id through CallBakc.onData, which sets
- * goods_id and simulates a tap on the "all" tab. Each tab tap resets the shared request's page,
- * grade and img fields, then fetches the first page. The callback fills the tab counts and
- * replaces the list for first pages, and appends the rows of later pages.
+ * goods_id and simulates a tap on the "all" tab. Each tab tap and each pull-to-refresh builds a
+ * fresh request for page 1 of the selected filter, tagged with a new serial; load-more pages reuse
+ * that request. Replies carrying an older serial are dropped, so a filter that was left while its
+ * request was in flight can neither replace nor extend the rows of the filter shown now. The
+ * callback fills the tab counts and replaces the list for first pages, and appends the rows of
+ * later pages.
  */
 package com.lc.pjnk.fragment;
 
@@ -63,13 +66,67 @@
     private ImageView goTop;
 
     /**
-     * Holds the newest reply. onLoadMore reads total, per_page and current_page from it.
+     * Holds the newest reply of the current request. It is cleared whenever a new first page is
+     * requested, so onLoadMore never pages a filter with the totals of another. onLoadMore reads
+     * total, per_page and current_page from it.
      */
     private ShopGoodsEvaluateComboListGet.Info currentInfo;
 
-    public ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new AsyCallBack<ShopGoodsEvaluateComboListGet.Info>() {
+    /**
+     * Filter tabs in header order. The index picks the tab layout, the grade sent and the empty
+     * text shown.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FINE = 1;
+    private static final int TAB_MEDIUM = 2;
+    private static final int TAB_INFERIOR = 3;
+    private static final int TAB_BASK = 4;
+
+    /**
+     * Grade sent for each tab: 4, 3 and 2 for the fine, medium and inferior tabs, and an empty
+     * grade for the all and image tabs.
+     */
+    private static final String[] TAB_GRADES = {"", "4", "3", "2", ""};
+
+    /**
+     * Empty-state text for each tab, shown when that filter's first page holds only the
+     * placeholder row.
+     */
+    private static final String[] TAB_EMPTY_TEXTS = {"暂时还没有评论", "暂时还没有好评", "暂时还没有中评", "暂时还没有差评", "暂时还没有带图评论"};
+
+    /**
+     * The tab whose filter the current request carries.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Serial of the current request. Raised by every first-page load.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The current request. Tab taps and pull-to-refresh replace it with a fresh one; load-more
+     * pages are fetched through it.
+     */
+    public ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new EvaluateCallBack(0));
+
+    /**
+     * Callback of one request. A reply whose serial is no longer requestSerial belongs to a filter
+     * or refresh that has since been replaced and is ignored.
+     */
+    private class EvaluateCallBack extends AsyCallBack<ShopGoodsEvaluateComboListGet.Info> {
+
+        private final int serial;
+
+        EvaluateCallBack(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String toast, int type, ShopGoodsEvaluateComboListGet.Info info) throws Exception {
+            if (serial != requestSerial) {
+                return;
+            }
             currentInfo = info;
             // Each tab's count label is child 1, rewritten as its label text followed by the count
             // from the reply. Counts change only on first-page loads.
@@ -93,7 +150,8 @@
                     xRecyclerView.setLoadingMoreEnabled(false);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_comment);
-                    emptyTv.setText("暂时还没有评论");
+                    // Only current replies get here, so selectedTab is the filter of this reply.
+                    emptyTv.setText(TAB_EMPTY_TEXTS[selectedTab]);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     xRecyclerView.setPullRefreshEnabled(true);
@@ -107,11 +165,16 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs whether the request succeeded or failed, so both spinners stop.
+            // A replaced request leaves the spinners alone: the request that replaced it stops them
+            // when it ends. Otherwise this runs whether the request succeeded or failed, so both
+            // spinners stop.
+            if (serial != requestSerial) {
+                return;
+            }
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
-    });
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -144,8 +207,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                shopGoodsEvaluateComboListGet.page = 1;
-                shopGoodsEvaluateComboListGet.execute(GoodsCommentFragment.this.getContext(), false);
+                // A refresh is a new first page of the same filter, so any reply still on its way
+                // from before is dropped.
+                loadFirstPage(false);
             }
 
             @Override
@@ -153,6 +217,8 @@
                 // Same paging rule as elsewhere. Example: total 12, per_page 10, current_page 1
                 // gives 12 > 10, so page 2 is fetched. At page 2, 12 > 20 is false, so the
                 // spinners are simply stopped.
+                // currentInfo is null while a new first page is pending, so nothing is paged with
+                // the totals of the filter that was just left.
                 if (currentInfo != null && currentInfo.total > (currentInfo.per_page * currentInfo.current_page)) {
                     shopGoodsEvaluateComboListGet.page = currentInfo.current_page + 1;
                     shopGoodsEvaluateComboListGet.execute(getContext(), false, 1);
@@ -180,6 +246,40 @@
         }
     }
 
+    /**
+     * Marks the given tab as the only selected one and loads the first page of its filter.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        LinearLayout[] tabs = {all, fine, medium, inferior, bask};
+        for (int i = 0; i < tabs.length; i++) {
+            setTab(tabs[i], i == tab);
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Replaces the current request with a fresh one for page 1 of the selected filter, carrying
+     * over goods_id. grade and img come from the tab alone, so only one filter is active. Example:
+     * the image tab sends img "true" with an empty grade. The new serial makes every reply of the
+     * old request stale. Tab taps show the loading dialog; a pull-to-refresh does not.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        String goodsId = shopGoodsEvaluateComboListGet.goods_id;
+        requestSerial++;
+        currentInfo = null;
+        shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new EvaluateCallBack(requestSerial));
+        shopGoodsEvaluateComboListGet.goods_id = goodsId;
+        shopGoodsEvaluateComboListGet.page = 1;
+        shopGoodsEvaluateComboListGet.grade = TAB_GRADES[selectedTab];
+        shopGoodsEvaluateComboListGet.img = selectedTab == TAB_BASK ? "true" : "";
+        if (showDialog) {
+            shopGoodsEvaluateComboListGet.execute(getContext());
+        } else {
+            shopGoodsEvaluateComboListGet.execute(getContext(), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The go-top button only scrolls. Returning early leaves the current filter and the loaded
@@ -188,44 +288,21 @@
             xRecyclerView.scrollToPosition(0);
             return;
         }
-        setTab(all, false);
-        setTab(fine, false);
-        setTab(medium, false);
-        setTab(inferior, false);
-        setTab(bask, false);
-
-        // grade and img are cleared for every tab, so only one filter is active. Example: tapping
-        // the image tab sends img "true" with an empty grade.
-        shopGoodsEvaluateComboListGet.page = 1;
-        shopGoodsEvaluateComboListGet.grade = "";
-        shopGoodsEvaluateComboListGet.img = "";
-
         switch (v.getId()) {
             case R.id.evaluate_more_all:
-                setTab(all, true);
-                shopGoodsEvaluateComboListGet.execute(getContext());
+                selectTab(TAB_ALL);
                 break;
             case R.id.evaluate_more_fine:
-                setTab(fine, true);
-                // The grades sent are 4, 3 and 2 for the fine, medium and inferior tabs; the all
-                // tab sends an empty grade.
-                shopGoodsEvaluateComboListGet.grade = "4";
-                shopGoodsEvaluateComboListGet.execute(getContext());
+                selectTab(TAB_FINE);
                 break;
             case R.id.evaluate_more_medium:
-                setTab(medium, true);
-                shopGoodsEvaluateComboListGet.grade = "3";
-                shopGoodsEvaluateComboListGet.execute(getContext());
+                selectTab(TAB_MEDIUM);
                 break;
             case R.id.evaluate_more_inferior:
-                setTab(inferior, true);
-                shopGoodsEvaluateComboListGet.grade = "2";
-                shopGoodsEvaluateComboListGet.execute(getContext());
+                selectTab(TAB_INFERIOR);
                 break;
             case R.id.evaluate_more_bask:
-                setTab(bask, true);
-                shopGoodsEvaluateComboListGet.img = "true";
-                shopGoodsEvaluateComboListGet.execute(getContext());
+                selectTab(TAB_BASK);
                 break;
         }
     }
